The ad facade silently throws away anything done before a strategy is set. A loadAd request issued early in startup never happens. A native ad listener or tablet banner setting given too early is lost. Callers therefore have to know the exact moment the strategy is installed. The facade should keep these early calls and hand them to the strategy as soon as one is set, with listener and tablet settings applied before any queued load runs. Before a strategy exists, getNativeAdListener should return the listener already given instead of null. Show calls and boolean queries keep answering false until then.

Today every forwarding method in AdManager checks whether adManagerStrategy is null and does nothing when it is. The boolean queries return false in that state and getNativeAdListener returns null. The javadoc on setAdManagerStrategy says this openly: calls made before a strategy is set are dropped, not queued, so callers must set it before calling loadAd. That makes startup order matter in a way the facade could take care of itself. The singleton is created lazily by whoever touches it first, and that caller need not be the code that installs the strategy.

Three kinds of early calls are worth keeping, because they set state or start work that the strategy needs later. The first is loadAd, which starts fetching ads. The second is setNativeAdListener, which decides who hears about native ad events. The third is setBannerAdTablet, which picks the banner size. The show and has calls are different. They ask about ads that cannot exist without a strategy, so false is the honest answer and queuing them would make no sense. A show call replayed later would pop up an ad at an arbitrary moment. So those stay exactly as they are.

For loadAd I keep a list of pending requests, each holding the Context and the map. The map is copied into a LinkedHashMap. A caller could reuse or clear its map after the call, and the replay should see what was asked for at call time, with the entry order intact. A null map is kept as null, not copied. That way the strategy sees the same argument it would have seen had it been set earlier, and the facade does not throw where it used to do nothing. Several early loadAd calls are kept as separate entries in call order rather than merged. They may carry different contexts, and the strategy should see the same sequence of calls it would have seen.

For the listener and the tablet flag I keep one remembered value each. These are settings, so only the latest one matters. setNativeAdListener now always stores the listener and still forwards it when a strategy exists. setBannerAdTablet does the same with a Boolean field, left null when never called. That lets setAdManagerStrategy tell "never set" apart from "set to false" and avoid pushing a false default onto a strategy that may have its own idea.

The order of the replay inside setAdManagerStrategy matters. The existing comment on setBannerAdTablet says that in FacebookAdManager the banner size is chosen when a banner is loaded, so the flag only affects banners loaded after it. If queued loads ran first, a tablet flag given early would still miss those banners. Likewise, load results for native ads probably go through the native ad listener. So the listener is applied first, then the tablet flag, then the queued loads in their original order.

The queue is copied and cleared before it is replayed. If a strategy's loadAd somehow calls back into the facade, it meets an empty queue and a non-null strategy, so nothing is replayed twice and the loop cannot grow under itself. After the replay the pending loads are forgotten. Setting a second strategy later does not reload the first one's ads, though that strategy still receives the remembered listener and tablet setting. Passing null to setAdManagerStrategy just clears the field and returns. Later loadAd calls then queue again until a new strategy arrives, which matches the state of a fresh facade.

I considered the simpler fix of keeping only the last early loadAd call, or merging all early maps into one. Both change what the strategy receives, either by losing requests or by merging different contexts into one call. I also considered reading the listener only from a strategy and not storing it in the facade. That would keep getNativeAdListener returning null before a strategy exists. But a caller that sets a listener and then reads it back would find it missing, so before a strategy is set, getNativeAdListener now returns the remembered listener. Once a strategy is set it still returns whatever the strategy reports, as before.

One cost is that a queued Context is held until a strategy is set. If that never happens, an early Activity context stays referenced by the singleton. In practice the strategy is probably installed early in the app's life, and the queue is emptied the moment it is. I keep the Context exactly as given rather than swapping in the application context. A strategy may rely on the context it is handed, and replacing it would change what the strategy sees.

Take an example. Before any strategy is set, a caller runs loadAd with a map holding "exit" mapped to INTERSTITIAL_AD and then setBannerAdTablet(true). With the present code both calls are dropped. Once the strategy is set, hasInterstitialAd("exit") stays false until someone calls loadAd again, and banners load at phone size. With the new code, setting the strategy first calls setBannerAdTablet(true) on it, then loadAd with a copy of that one-entry map. Once the strategy finishes loading, the "exit" interstitial becomes available without a second request.

A second example is a listener given before any strategy. Today getNativeAdListener returns null right after setNativeAdListener, and the listener never reaches the strategy installed later. With the new code getNativeAdListener returns that same listener straight away. When the strategy is set it receives the listener through its own setNativeAdListener before any queued load runs.

The class header comment and the javadoc on setAdManagerStrategy now describe the old dropping behaviour, so they and the javadoc on loadAd and setBannerAdTablet have to be rewritten to say what is queued, what is remembered and in which order it is applied. The imports need ArrayList, LinkedHashMap and List. The pending request is a small private static nested class, because nothing outside the facade should depend on it. No public name changes. Every method keeps its signature, and the show and has methods are untouched.

A test should pin down the replay. After loadAd, setNativeAdListener and setBannerAdTablet on a fresh facade with no strategy, setting a recording strategy should show the listener, then the tablet flag, then the load calls in order. The recorded map should be unchanged even if the caller clears its own map after the call. A second strategy set afterwards should not see the loads again. Since the test base resets the static adManager field, each case starts from an empty queue. Existing checks, such as showAd returning false without a strategy, must still pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * A lazily created singleton facade that forwards each ad call to whichever AdManagerStrategy was
- * last set. Until a strategy is set, void calls do nothing, boolean queries return false and
- * getNativeAdListener returns null. The three ad-type constants are the values callers put in the
+ * last set. Until a strategy is set, loadAd requests are queued and the native ad listener and the
+ * banner tablet setting are remembered; all of them are handed to the strategy when it is set.
+ * Other void calls do nothing and boolean queries return false until then, and getNativeAdListener
+ * returns the remembered listener, or null if none was given. The three ad-type constants are the
+ * values callers put in the
  * map given to loadAd and pass as adType to showAd.
  */
 package com.belbero.theme.ad;
@@ -9,6 +12,9 @@
 import android.content.Context;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdManager {
@@ -17,6 +23,22 @@
 	public static final String BANNER_AD = ".BANNER_AD";
 	private static AdManager adManager;
 	private AdManagerStrategy adManagerStrategy;
+	private NativeAdListener nativeAdListener;
+	private Boolean bannerAdTablet;
+	private final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
+	
+	/**
+	 * A loadAd call made while no strategy was set.
+	 */
+	private static class PendingLoad {
+		final Context context;
+		final Map<String,String> adMap;
+		
+		PendingLoad(Context context, Map<String,String> adMap) {
+			this.context = context;
+			this.adMap = adMap;
+		}
+	}
 	
 	/**
 	 * Created on the first call and returned unchanged on every later call.
@@ -35,30 +57,51 @@
 
 
 	/**
-	 * Calls made before a strategy is set are dropped, not queued, so set it before calling
-	 * loadAd.
+	 * The remembered native ad listener and banner tablet setting are applied to the new strategy
+	 * first, then loadAd calls queued while no strategy was set are replayed in call order and
+	 * forgotten. Setting null makes later loadAd calls queue again.
 	 */
 	public void setAdManagerStrategy(AdManagerStrategy mAdManagerStrategy) {
 		this.adManagerStrategy = mAdManagerStrategy;
+		if(mAdManagerStrategy == null){
+			return;
+		}
+		if(nativeAdListener != null){
+			mAdManagerStrategy.setNativeAdListener(nativeAdListener);
+		}
+		if(bannerAdTablet != null){
+			mAdManagerStrategy.setBannerAdTablet(bannerAdTablet);
+		}
+		if(!pendingLoads.isEmpty()){
+			List<PendingLoad> loads = new ArrayList<PendingLoad>(pendingLoads);
+			pendingLoads.clear();
+			for(PendingLoad load : loads){
+				mAdManagerStrategy.loadAd(load.context, load.adMap);
+			}
+		}
 	}
 	
 	public void setNativeAdListener(NativeAdListener nativeAdListener){
+		this.nativeAdListener = nativeAdListener;
 		if(adManagerStrategy != null){
 			adManagerStrategy.setNativeAdListener(nativeAdListener);
 		}
 	}
 	
 	public NativeAdListener getNativeAdListener(){
-		return adManagerStrategy == null? null : adManagerStrategy.getNativeAdListener();
+		return adManagerStrategy == null? nativeAdListener : adManagerStrategy.getNativeAdListener();
 	}
 	
 	/**
 	 * adMap maps each placement id to one of the ad-type constants above; the strategy decides how
-	 * each entry is loaded.
+	 * each entry is loaded. Made before a strategy is set, the call is queued with a copy of adMap
+	 * and replayed when one is set.
 	 */
 	public void loadAd(Context context, Map<String,String> adMap){
 		if(adManagerStrategy != null){
 			adManagerStrategy.loadAd(context, adMap);
+		}else{
+			pendingLoads.add(new PendingLoad(context, adMap == null? null : new LinkedHashMap<String,String>(adMap)));
 		}
 	}
 	
@@ -87,9 +130,11 @@
 	}
 	/**
 	 * In FacebookAdManager the banner size is chosen when a banner is loaded, so this affects only
-	 * banners loaded after the call.
+	 * banners loaded after the call. The setting is also remembered and applied to any strategy set
+	 * later, before its queued loads are replayed.
 	 */
 	public void setBannerAdTablet(boolean isTablet){
+		this.bannerAdTablet = isTablet;
 		if(adManagerStrategy != null){
 			adManagerStrategy.setBannerAdTablet(isTablet);
 		}
